When a news item has no total, the detail row's date view still shows its resource prefix followed by the literal text "null", and it shows the bare prefix when the total is an empty string. The same happens while no item is bound at all. That looks broken in the list. The row should only show the date line when there is an actual total to show. Otherwise the date view should disappear and free its space, the same way the icon already does. Rows that do have a total should keep showing the prefix followed by that value.

Today executeBindings reads ctotal from the bound News into newsItemItemTotal. It then always builds the date text by concatenating the string resource R.string.fp with that value. Java string concatenation turns a null reference into the four characters "null". An item without a total, a null News, or a null view model therefore produces "prefix" plus "null", and the comment above that line even says so. An empty ctotal gives just the prefix with nothing after it. In none of these cases is there anything meaningful to show, yet the date view stays visible.

The icon already has the behaviour I want. Its visibility is computed from cmore into stringEqualVwVISIBLEVwGONE and applied with setVisibility inside the 0x3 block, so it becomes GONE unless cmore is exactly "1". The date view should follow the same pattern: compute a visibility next to the text and apply it next to the setText call. That keeps the row layout consistent, because GONE collapses the space just as it does for the icon.

I considered keeping the view visible and only substituting an empty string for a missing total. That still leaves the bare prefix on screen, which is the awkward part. I also considered a separate bindable variable that lets callers switch the date off. That would need a new variable id, a new dirty bit and a change to setVariable, all for something the item data already decides. Deriving visibility from ctotal keeps the binding self-contained.

For the check I use TextUtils.isEmpty, which is null-safe and treats both null and "" as missing. TextUtils is already imported for the cmore comparison. When the total is empty I set newsItemItemSummary to null so the text is cleared rather than left stale, and set a new local dateVisibility to GONE. Otherwise the text is built exactly as before and the visibility is VISIBLE. Both branches assign the visibility. That matters because these bindings are recycled: a row that once hid its date must show it again when rebound to an item with a total.

The visibility is applied only inside the existing (dirtyFlags & 0x3L) block, directly after the date setText and before registerSkinView for the date view. That block is entered on both an item change (0x1) and a full invalidation (0x2), so the constructor's invalidateAll also hides the date until an item arrives. The local gets a default of GONE, though it is always assigned before use when the block runs. The fake-bold branch on 0x2 is untouched, and so are the other views and the registerSkinView calls.

Some comments become false and need correcting. The class header says the date view shows a prefix plus ctotal, and should now mention that the view is hidden when ctotal is empty. The comment about concatenation producing "null" has to be replaced. The comment on the final block says every text and the icon visibility are set, and now needs to include the date visibility.

As examples, take a News with ctotal "12". Before and after, the date view shows the fp prefix followed by "12" and is visible. With ctotal null, the current code shows the prefix followed by "null". The new code clears the text and makes the date view GONE. With ctotal "", the current code shows the bare prefix, and the new code hides the view. With no item set, the old result was prefix plus "null", and now the date view is hidden. This is a visible difference for callers: rows without a total lose the date line and its space instead of showing placeholder text.

A test should bind an item with ctotal "12" and assert both the date text and VISIBLE. It should then rebind the same binding to items with ctotal null and "" and assert a null or empty text and GONE. Finally it should rebind to a total again and assert that the view becomes VISIBLE once more, which pins down the recycling case. The binding-level test also should confirm that the icon's behaviour for cmore "1" and anything else is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one NewsItemViewModel to a detail row layout. The title shows the news cindex, the summary
- * shows its content, the date view shows a resource prefix plus ctotal, and the icon is shown only
+ * shows its content, the date view shows a resource prefix plus ctotal and is hidden when ctotal is
+ * null or empty, and the icon is shown only
  * when cmore is "1". Setters and observer callbacks only OR bits into dirtyFlags and request a
  * rebind; executeBindings later snapshots and clears those bits and pushes values to the views.
  * Bit 0x1 means the item changed and 0x2 means everything is invalid, so only a full invalidation
@@ -170,6 +171,7 @@
                 com.obnonia.bjissue.base.BaseViewHolder> newsItemRecyclerHolder = null;
         boolean stringEqual;
         int stringEqualVwVISIBLEVwGONE = 0;
+        int dateVisibility = android.view.View.GONE;
 
         // Reads the item once into a local, so the whole pass works on one reference even if
         // setItem runs meanwhile.
@@ -199,10 +201,17 @@
 
                 // read ("1").equals(newsItem.item.cmore)
                 stringEqual = TextUtils.equals("1", newsItemItemTag);
-                // Java concatenation turns a null total into the text "null", so with no item the
-                // date view shows the prefix followed by "null"; with ctotal "12" it shows the
-                // prefix followed by "12".
-                newsItemItemSummary = dateView.getResources().getString(R.string.fp) + newsItemItemTotal;
+                // A null or empty total (also the case with no item) clears the date text and
+                // hides the date view instead of showing the prefix followed by "null"; with
+                // ctotal "12" it shows the prefix followed by "12". Both branches set the
+                // visibility so a recycled row shows its date again when a total arrives.
+                if (TextUtils.isEmpty(newsItemItemTotal)) {
+                    newsItemItemSummary = null;
+                    dateVisibility = android.view.View.GONE;
+                } else {
+                    newsItemItemSummary = dateView.getResources().getString(R.string.fp) + newsItemItemTotal;
+                    dateVisibility = android.view.View.VISIBLE;
+                }
                 if ((dirtyFlags & 0x3L) != 0) {
                     if (stringEqual) {
                         dirtyFlags |= 0x8L;
@@ -221,7 +230,7 @@
             com.obnonia.bjissue.extensions.ViewExtensionsKt.setFakeBoldText(this.titleView, true);
             com.obnonia.bjissue.extensions.ViewExtensionsKt.setFakeBoldText(this.summaryView, true);
         }
-        // On an item change or full refresh, every text and the icon visibility are set, and each
+        // On an item change or full refresh, every text and the icon and date visibility are set, and each
         // view except the container is passed to registerSkinView with the item's recycler holder,
         // which is null when no item is set.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -235,6 +244,7 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.summaryView, newsItemItemContent);
                 com.obnonia.bjissue.extensions.ViewExtensionsKt.registerSkinView(this.summaryView, false, newsItemRecyclerHolder);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, newsItemItemSummary);
+            this.dateView.setVisibility(dateVisibility);
                 com.obnonia.bjissue.extensions.ViewExtensionsKt.registerSkinView(this.dateView, false, newsItemRecyclerHolder);
                 com.obnonia.bjissue.extensions.ViewExtensionsKt.registerSkinView(this.divider1, false, newsItemRecyclerHolder);
                 com.obnonia.bjissue.extensions.ViewExtensionsKt.registerSkinView(this.divider2, false, newsItemRecyclerHolder);
